The verse label between the two step buttons names only one verse, the one chosen from the rows, even when the list holds several verses. A reader who steps through pages cannot tell from the bar which span of verses is on screen. The label should show a range from the chosen verse to the last verse in the list, such as "start – end". When the list holds a single verse, or both ends read the same, it should show one label. When there is no verse at all, it should stay empty. The verse-id effect and the step buttons should behave exactly as they do today.

Today the screen filters the rows in itemsState down to the VerseRow instances in arrayList. It picks one with m_2.g0(arrayList) and takes that row's verse. It asks the verse for getDisplayLabel(context), and if there is no verse or no label, displayLabel falls back to the empty string. The same verse supplies verseId, which keys the effect that shares lazyListState with the list. So one picked row drives both the label text and the scroll effect.

The gap is in the label. A page of a library list will usually hold more than one verse, and PageStepAction moves presenter.pageFlow a whole step at a time. After such a step the bar still shows a single verse. The reader gets no sign of where the page ends, and cannot easily tell one page from the next when they start close together.

I want the label to show a span. It opens with the label of the row that m_2.g0 picks and closes with the label of the last VerseRow in arrayList. I only need standard list calls for the closing end, isEmpty, size and get, so I rely on no more about m_2.g0 than the file already does. arrayList is a raw ArrayList, so get returns Object and I cast to VerseRow, just as the existing line casts the result of m_2.g0.

One alternative is to change what m_2.g0 picks, or to key the effect on a different verse. I leave both alone. verseId must keep coming from the same picked row, because the EffectBlock built with verseId and lazyListState probably scrolls the list to that verse, and moving its key would change scrolling. The new range touches only the string handed to b2_2.b as displayLabel.

The joining rule goes into a small package-private static helper in the class. That keeps the screen body short and gives a test something to call without a composer. The helper takes the opening and closing labels, either of which may be null. It treats null as empty. If the closing label is empty or equal to the opening one, it returns the opening label. If only the opening label is empty, it returns the closing one. Otherwise it joins both with a separator held in a private constant, written as " \u2013 " so the source stays ASCII. Because the helper already turns null into "", I drop the old null check after getDisplayLabel. The label still ends up non-null, as b2_2.b expects.

Before asking for the closing label, I check whether the last VerseRow is the very same object as the picked one. If it is, I skip it and pass null. That covers a list with one VerseRow. It also covers the case where m_2.g0 happens to return the last element: the label then stays single, which is today's result.

Here is an example. Say the rows are a non-verse header, then a VerseRow whose label reads X, then one whose label reads Y, and m_2.g0 picks the X row. Today the bar shows X. With the new lines it shows "X – Y". If the list holds only the X row, both the old and the new lines give X. If the list holds no VerseRow, arrayList is empty, both ends are null, and the result is "", as before.

The one visible difference in a corner case is this. Suppose the picked row has a null verse, or a verse whose label comes back null, while the last VerseRow has a label. Today the bar is empty. Now it shows the closing label alone. I think that is better than a blank bar, and the task only asks for an empty label when there is no verse at all. Two different rows with identical labels collapse to one label, so the bar never reads "X – X".

The label sits in a row whose height is fixed by the c_2.d call with 56. It gets its width from LayoutWeightElement(1.0f, true) between two 48-wide buttons. A range is longer than a single label, so on narrow screens it may wrap or be cut, depending on how b2_2.b handles overflow with the arguments passed here. I do not change the style or line settings. Those defaults probably already cope with long single labels, and guessing new values for b2_2.b's parameters is riskier than leaving them.

Several comments become false and need mending. The header says the chosen VerseRow supplies both the label text and the verse id. It now supplies the id and the opening end of the label. The comment above the label block says displayLabel falls back to the empty string when the picked row is null. That holds only when neither end yields a label. The weight comment gets a short note that a range uses the same leftover width. Nothing about the dirty bits, stored callbacks, the effect keys or the node-building order changes, and the signature of LibraryScreen stays as it is.

The callers that use loadingLambda and errorLambda are unaffected, since those static fields and their initialisation order stay put. The new constant is private and the helper is package-private, so no outside name changes. LibraryContentLambda still receives the same arguments, because the restart scope line is untouched.

A test should pin down the helper's cases: two distinct labels joined with the separator; an equal pair giving one label; a null or empty end giving the start; a null or empty start giving the end; and two nulls giving "". On the screen side, it is worth checking that a list with a single VerseRow still shows its plain label, and that verseId, and so the effect key, still comes from the row m_2.g0 picks rather than the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the library screen as a full-size column holding a bar, a box with the lazy list of book
  * rows, and a row with two step buttons around a verse label. Rows come from ayahItems through
- * itemsState. The VerseRow chosen from them supplies both the label text and the verse id that
- * keys an effect sharing lazyListState with the list. A second effect is rebuilt per presenter and
+ * itemsState. The VerseRow chosen from them supplies the verse id that keys an effect sharing
+ * lazyListState with the list, and opens the label; the last VerseRow in the list closes it, so
+ * the label reads as the range of verses the list holds. A second effect is rebuilt per presenter and
  * onEditLibrary, and both buttons move presenter.pageFlow through PageStepAction. Each callback
  * object built here is stored and reused, and replaced only when its inputs' dirty bits or
  * composer checks are set or nothing is stored yet.
@@ -89,6 +90,8 @@
     public static final h0.d_2 dividerLambda;
     public static final h0.d_2 footerLambda;
     public static final h0.d_2 trailingLambda;
+    // Placed between the opening and closing verse labels when the list spans more than one verse.
+    private static final String VERSE_RANGE_SEPARATOR = " \u2013 ";
     static {
         PlaceholderLambda emptyStateContent = new PlaceholderLambda(0);
         PlaceholderLambda loadingContent = new PlaceholderLambda(1);
@@ -132,13 +135,18 @@
                 }
             }
             // The picked VerseRow may be null, for example when the list holds no VerseRow; then
-            // verse and verseId are null and displayLabel falls back to the empty string.
+            // verse and verseId are null. The label opens with the picked verse and closes with
+            // the last VerseRow in the list; when neither yields a label, displayLabel falls back
+            // to the empty string.
             VerseRow verseRow = (VerseRow) m_2.g0(arrayList);
             VerseDao verse = verseRow != null ? verseRow.verse : null;
             String displayLabel = verse != null ? verse.getDisplayLabel(context) : null;
-            if (displayLabel == null) {
-                displayLabel = "";
-            }
+            // The closing row is skipped when it is the picked row itself, so a single verse
+            // keeps its plain label.
+            VerseRow lastVerseRow = arrayList.isEmpty() ? null : (VerseRow) arrayList.get(arrayList.size() - 1);
+            VerseDao lastVerse = lastVerseRow != null && lastVerseRow != verseRow ? lastVerseRow.verse : null;
+            String lastLabel = lastVerse != null ? lastVerse.getDisplayLabel(context) : null;
+            displayLabel = verseRangeLabel(displayLabel, lastLabel);
             Integer verseId = verse != null ? verse.id : null;
             // The verse effect is replaced when verseId or lazyListState fails its g check, or
             // when H() returns emptyMarker; otherwise the stored EffectBlock is reused.
@@ -280,7 +288,8 @@
                 E.a_2.a("invalid weight; must be greater than zero");
             }
             // The weight of 1.0 with fill true lets the label take the row width left over by the
-            // two fixed-size buttons on either side.
+            // two fixed-size buttons on either side; a range label gets the same room as a single
+            // one.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             L_2 labelStyle = L_2.a(((G2_2) composer.k(H2_2.a)).f, 0L, F9.n_2.B(16), l_2.w, null, 0L, 0L, null, 16777209);
             b2_2.b(displayLabel, element, ((AppColors) composer.k(localColors)).barContent(), 0L, null, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, labelStyle, composer,
@@ -307,4 +316,19 @@
             scope.d = new LibraryContentLambda(presenter, ayahItems, ayahTextFormatter, onJumpToAyah, onBookDownloadRequested, onDismiss, onEditLibrary, onShareBookEntryText, onShareBookEntryImage, modifier, i);
         }
     }
+
+    // Joins the opening and closing verse labels into the text shown between the step buttons.
+    // A null label counts as empty. An empty closing label, or one equal to the opening label,
+    // leaves the opening label alone; an empty opening label gives the closing label by itself.
+    static String verseRangeLabel(String startLabel, String endLabel) {
+        String start = startLabel != null ? startLabel : "";
+        String end = endLabel != null ? endLabel : "";
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + VERSE_RANGE_SEPARATOR + end;
+    }
 }
